The cards strip test only ever lets the four card fetches finish in the order they were started. That never exercises the case a real network produces all the time, where a later card's fetch comes back first. A strip that placed cards in completion order, or filled one card with another card's content, would still pass. I want a test that makes the fetches finish in reverse and checks that the strip still shows the provider's order, with each card keeping its own content and target. The setup and click checks should be shared so both tests stay in step.

The test starts the guide with every off-main-thread AsyncTask captured in mHeld. It waits until four are held, then releases them in one go onto mSerial. Because mSerial is a single-thread executor and the release runs mHeld.forEach(mSerial::execute), the fetches always run one after another in arrival order. After that the test checks the titles, the top-rated card's fields, the image requests and the two click intents.

That arrangement proves the strip works when the fetches finish in the same order they started. It says nothing about what happens otherwise. Arrival order is probably also the order in which the strip asks for its cards, so completion order and provider order always coincide in this test. A strip that appended each card as its fetch completed would produce the same four titles. So would one that bound a result to whichever slot was free, and the assertion on the title list could not tell them apart. This is the gap I want to close, because on a device the fetches race each other.

The harness already holds the fetches back and decides when they go to the serial thread. It can just as well decide in which order they go. If the release hands the held tasks to mSerial reversed, the single thread runs the fourth fetch first and the first fetch last. The ordering stays fully deterministic, which matters more in a test than realism. I prefer this over running the fetches concurrently on mWorkers. Concurrency would make the completion order a matter of chance, and the test would sometimes cover nothing new. I also prefer it over adding delays on the local server, which would need changes outside this test and would tie the test to timings.

The release therefore becomes a helper taking a flag for reversed order. Under mHeld's lock it copies the held list, reverses the copy if asked, submits each task to mSerial, clears mHeld and sets mReleased. It keeps the property the old inline block had: a fetch that arrives while the lock is held waits, and it then goes straight to mSerial because mReleased is already true. Clearing mHeld is new. It lets each test assert after loading that held() is zero, meaning no fetch was left stranded in the list. The old code never emptied the list, so it could not make that check at all. This needs java.util.Collections for the reverse.

Take the two tests side by side. In the existing one, the four held tasks, say f0 to f3 in arrival order, are submitted as f0, f1, f2, f3. The expected titles are "Top rated on your channels", "Drama", "For the kids", "Star of the top rated". In the new one they are submitted as f3, f2, f1, f0, so f3 completes first. The expected titles are exactly the same list. Card 0 must still show "The Long Voyage" with ratings "8.4" and "10.0". Card 3 must still open the contributor c-3.

Checking only the titles in the new test would be too weak. A strip that sorted its views correctly but filled them from the wrong results could still give the right titles if titles come from the card definitions and content from the fetches. So the new test repeats the content checks on the top-rated card: the entry title, both ratings and the " | Film Channel" suffix of the info line. It also clicks the first and last cards and checks their intents. The click asserts the real binding of each card to its target, which is what a mix-up would break.

Both tests now start the same way, release differently, and end with the same two click checks. So I move the shared parts into helpers rather than copying about fifty lines. The start helper builds the activity with focus, waits for four held fetches and asserts the loading state. That state is four held tasks, the view with id 1 present and no card title yet. The old comment explaining why four held tasks imply that state moves with it. The test still needs the decor view for the later title lookups, so it takes that from the returned activity.

The click checks go into two assertion helpers, one for the top-rated card's programme details and one for the star card's contributor. The details helper keeps every assertion of the original: the component class, the URL with tv-1003, the airing start and end, and the channel extra. It also keeps the comment explaining how the start depends on whether now is before 22:00 UTC. The contributor helper keeps the component class and the c-3 URL. I loosen nothing. Each original assertion still runs in the original test, only from a helper.

The rule that a title's parent is the card also moves into a small helper, with its comment, so both tests get a card by index the same way. The title list itself becomes a constant in provider order. Both tests compare against it, and the two lists cannot drift apart when a card title changes.

In the original test, after release, the wait for the rating, the layout check on the rating's width and the image log checks stay where they are. I do not repeat the image and layout checks in the reversed test. They concern how a loaded card is drawn, not which fetch fed it, and the original test already covers them once. What the new test adds is order and binding.

There are a few edge cases to think through. If a fetch were submitted after the test reads four held tasks but before the release, it would land in mHeld and be released with the others, and the held() zero check would still hold. If the app started fewer than four fetches, both tests would hang in Background.until as before, which is the existing failure mode. The wait for the rating in the new test guards against checking the fields before the card's content has arrived. That content probably arrives with the card's own fetch, but possibly later.

tearDown still uses mGuide, which the start helper now assigns, so each test leaves the activity to be paused, stopped and destroyed as before. The executor override and its lock stay untouched.

The class comment described release as happening simply onto one serial thread, and the mSerial comment said the tasks run there in turn. I update both to say the test picks the order. I also note in the class comment that a reversed release makes the last card's fetch finish first, so the reason for the second test is clear to a reader who only reads the header.

Together the two tests pin down that the strip shows the four cards in the provider's order whatever order their fetches complete in. They also pin down that the loading view goes away in both cases, that no fetch is left held, and that the first and last cards keep their own content and targets.

@@ -1,10 +1,12 @@
 /*
  * Runs the TV guide against a local server and holds back the card fetches to see each state of
  * the strip. AsyncTasks submitted from the main thread run at once on a pool, while those
- * submitted from other threads wait in mHeld until the test releases them onto one serial thread.
- * The test then polls with Background.until for titles, ratings, layout and image requests, and
- * checks the intents that card clicks start. mHeld and mReleased are shared with executor threads
- * and are only touched under mHeld's lock.
+ * submitted from other threads wait in mHeld until the test releases them, in an order it picks,
+ * onto one serial thread. Releasing them in reverse makes the last card's fetch finish first, to
+ * check that the strip keeps the provider's order and each card its own content. The tests then
+ * poll with Background.until for titles, ratings, layout and image requests, and check the
+ * intents that card clicks start. mHeld and mReleased are shared with executor threads and are
+ * only touched under mHeld's lock.
  */
 package com.velnenor.acr.cards;
 
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,13 +65,20 @@
     private static final long DAY = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC)
             .toEpochSecond();
 
+    /** The cards' titles in the order the provider lists them. */
+    private static final List<String> PROVIDER_ORDER = List.of("Top rated on your channels",
+            "Drama", "For the kids", "Star of the top rated");
+
     private LocalServer mServer;
     private AcrApplication mApp;
     /**
      * Runs, without delay, the tasks submitted from the main thread.
      */
     private final ExecutorService mWorkers = Executors.newCachedThreadPool();
-    /** Tasks started off the main thread (the card fetches) run here in turn once released. */
+    /**
+     * Tasks started off the main thread (the card fetches) run here one at a time, in the order
+     * the test releases them.
+     */
     private final ExecutorService mSerial = Executors.newSingleThreadExecutor();
     /**
      * Tasks submitted off the main thread before release, in submission order.
@@ -117,33 +127,19 @@
 
     @Test
     public void cardsShowAfterTheLoadingViewAndOpenTheirTargets() throws Exception {
-        mGuide = Robolectric.buildActivity(TvGuideActivity.class).setup().windowFocusChanged(true);
-        TvGuideActivity guide = mGuide.get();
+        TvGuideActivity guide = startGuide();
         View root = guide.getWindow().getDecorView();
-        // The four cards are being fetched: the strip shows its loading view only.
-        Background.until(() -> held() == 4);
-        // Four held tasks means the four card fetches were submitted and none has run, so the view
-        // with id 1 is still there and no card title exists yet.
-        assertEquals(4, held());
-        assertNotNull(guide.findViewById(1));
-        assertEquals(List.of(), found(root, R.id.card_top_title));
-
-        // Queues the held tasks on the serial thread in arrival order and flags release under the
-        // same lock, so a fetch arriving meanwhile goes straight to mSerial instead of being
-        // stranded in mHeld.
-        synchronized (mHeld) {
-            mHeld.forEach(mSerial::execute);
-            mReleased = true;
-        }
+
+        // The fetches run in the order they arrived.
+        release(false);
         // The view with id 1 going away marks the end of loading.
         Background.until(() -> guide.findViewById(1) == null);
         assertNull(guide.findViewById(1));
+        // No fetch was left stranded in mHeld.
+        assertEquals(0, held());
         List<View> titles = found(root, R.id.card_top_title);
-        assertEquals(List.of("Top rated on your channels", "Drama", "For the kids",
-                "Star of the top rated"), texts(titles));
-        // The title's parent is taken as the card: the other fields are looked up in it and it
-        // takes the click.
-        View topRated = (View) titles.get(0).getParent();
+        assertEquals(PROVIDER_ORDER, texts(titles));
+        View topRated = card(titles, 0);
         Background.until(() -> text(topRated, R.id.card_rating).length() > 0);
         assertEquals("The Long Voyage", text(topRated, R.id.on_tv_entry_title));
         assertEquals("8.4", text(topRated, R.id.card_rating));
@@ -159,7 +155,84 @@
         assertTrue(mServer.getLog().contains("GET /images/ch3.jpg?size=small"));
 
         // A programme opens its details with the airing; a contributor opens the contributor.
-        topRated.performClick();
+        assertOpensTopRatedDetails(guide, topRated);
+        assertOpensStarContributor(guide, card(titles, 3));
+    }
+
+    @Test
+    public void cardsKeepTheProviderOrderWhenTheirFetchesFinishInReverse() throws Exception {
+        TvGuideActivity guide = startGuide();
+        View root = guide.getWindow().getDecorView();
+
+        // The serial thread now runs the fetch of the last card first and that of the first card
+        // last.
+        release(true);
+        Background.until(() -> guide.findViewById(1) == null);
+        assertNull(guide.findViewById(1));
+        assertEquals(0, held());
+        // The cards still come in the provider's order, not in the order their fetches finished.
+        List<View> titles = found(root, R.id.card_top_title);
+        assertEquals(PROVIDER_ORDER, texts(titles));
+        // Each card still holds its own content and target, not those of the card whose fetch
+        // finished in its place.
+        View topRated = card(titles, 0);
+        Background.until(() -> text(topRated, R.id.card_rating).length() > 0);
+        assertEquals("The Long Voyage", text(topRated, R.id.on_tv_entry_title));
+        assertEquals("8.4", text(topRated, R.id.card_rating));
+        assertEquals("10.0", text(topRated, R.id.card_rating2));
+        assertTrue(text(topRated, R.id.on_tv_entry_info).endsWith(" | Film Channel"));
+        assertOpensTopRatedDetails(guide, topRated);
+        assertOpensStarContributor(guide, card(titles, 3));
+    }
+
+    /**
+     * Starts the guide with window focus and waits until the four card fetches are held, checking
+     * that the strip shows its loading view only.
+     */
+    private TvGuideActivity startGuide() throws Exception {
+        mGuide = Robolectric.buildActivity(TvGuideActivity.class).setup().windowFocusChanged(true);
+        TvGuideActivity guide = mGuide.get();
+        // The four cards are being fetched: the strip shows its loading view only.
+        Background.until(() -> held() == 4);
+        // Four held tasks means the four card fetches were submitted and none has run, so the view
+        // with id 1 is still there and no card title exists yet.
+        assertEquals(4, held());
+        assertNotNull(guide.findViewById(1));
+        assertEquals(List.of(), found(guide.getWindow().getDecorView(), R.id.card_top_title));
+        return guide;
+    }
+
+    /**
+     * Queues the held tasks on the serial thread, in arrival order or reversed, empties mHeld and
+     * flags release under the same lock, so a fetch arriving meanwhile goes straight to mSerial
+     * instead of being stranded in mHeld.
+     */
+    private void release(boolean reversed) {
+        synchronized (mHeld) {
+            List<Runnable> order = new ArrayList<Runnable>(mHeld);
+            if (reversed) {
+                Collections.reverse(order);
+            }
+            order.forEach(mSerial::execute);
+            mHeld.clear();
+            mReleased = true;
+        }
+    }
+
+    /**
+     * The title's parent is taken as the card: the other fields are looked up in it and it takes
+     * the click.
+     */
+    private static View card(List<View> titles, int index) {
+        return (View) titles.get(index).getParent();
+    }
+
+    /**
+     * Clicks the top rated card and checks that it opens the details of its programme with the
+     * airing.
+     */
+    private void assertOpensTopRatedDetails(TvGuideActivity guide, View card) {
+        card.performClick();
         Intent details = shadowOf(guide).getNextStartedActivity();
         assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(mServer.getBaseUrl() + "/meta/tvprogram?id=tv-1003&lang=en",
@@ -172,7 +245,13 @@
         assertEquals(start, details.getLongExtra("AIRING_START", 0));
         assertEquals(start + 7200, details.getLongExtra("AIRING_END", 0));
         assertEquals("Film Channel", details.getStringExtra("AIRING_CHANNEL"));
-        ((View) titles.get(3).getParent()).performClick();
+    }
+
+    /**
+     * Clicks the star card and checks that it opens its contributor.
+     */
+    private void assertOpensStarContributor(TvGuideActivity guide, View card) {
+        card.performClick();
         Intent contributor = shadowOf(guide).getNextStartedActivity();
         assertEquals(ContributorActivity.class.getName(),
                 contributor.getComponent().getClassName());
